After a smoke parameter run finishes, the presenter reports the devices that failed or answered with a non-success status, but there is no way to send the same command again to just those devices. The only option today is to call comm again, which starts over from a device page and, as pages finish, fetches and resends to the rest of the list. That repeats the command on every device that already took it. The presenter should be able to resend the last command to the failed devices only. The retry should report progress and failures the same way a normal run does.

Today a run starts in comm. It checks the three thresholds, builds one paras object whose RawData holds the parameters, and queues a build.comm call per device, keeping each Call in map against its DeviceListBean. The replies land in onResponse and onFailure. Each finished command call increments the static progress and reports MSG_LODING. A device whose call failed or whose status was not STATUS_REQUEST_SUCCESS goes into listBeenFail. When isAll holds, the run cancels what is left and sends MSG_SUCCESS with listBeenFail. When isNext holds, it asks for the next page instead.

The gap is what happens after that MSG_SUCCESS. The caller gets the failed devices, but the presenter offers nothing to act on them. The activity starts runs only through comm, with the fields from its edit boxes and a device list. Calling comm again resets progress, listBeenFail and map, rebuilds paras, and sends to the whole devicelist it is given. With a page count above one, it then pages onward through next. A retry of three failed devices out of twenty-five would resend to all twenty-five.

I want a public method that starts a new run limited to the failed devices. It should reuse the paras the last comm built, since rawData and paras already hold exactly what was sent. It should emit MSG_START with the new max, then MSG_LODING per reply and MSG_SUCCESS with whichever devices still fail, so the activity's handler needs no new message types. It returns a boolean so the caller knows whether anything was sent.

The send loop in comm is exactly what a retry needs, so I move it into a private helper, sendTo. It queues paras once per device and records each Call in map. comm then calls the helper and behaves as before. The next-page branch of onResponse also sends per device, but I leave it as it is. It builds each bean from the JSON and sends it in the same pass. Collecting first and sending afterwards would change what happens when an entry throws partway through. Today the calls queued before the bad entry are stopped by the trailing cancel, and reordering would change when the throw happens relative to the sends. That branch is not part of this change.

The retry has to keep paging out of the picture. isNext is page < pagesize && progress >= page * 10. Rather than add a flag that isNext and both callbacks would have to consult, I set page to pagesize for the retry, which makes isNext false for the whole retry. I set max to the number of failed devices, so isAll ends the retry on its last reply through the existing cancel and MSG_SUCCESS path. progress goes back to zero, as comm does. This keeps the callbacks untouched, which matters because they also serve the next-page reply.

There is one trap with listBeenFail. MSG_SUCCESS hands that list to the handler, and MessageUtils.uiMessage probably passes the reference rather than a copy. If the retry called listBeenFail.clear() the way comm does, the list the activity already received would empty under it. So the retry copies the failed devices into its own list and then gives listBeenFail a fresh ArrayList. The list that was handed over keeps its devices, and the new run collects its own failures separately. I do not change comm's clear, because that would alter behaviour the task does not ask about.

The retry must not start while a run is still in flight. Otherwise it would fight the pending calls over progress and map. A run is over when map is empty and deviceInfoNextCall is null. Both isAll and isNext endings go through cancel, which clears map and nulls deviceInfoNextCall, and the MSG_FAIL paths call cancel too. The empty-page ending is the exception. When the next page comes back with an empty devicelist, the run sends MSG_SUCCESS and returns without touching deviceInfoNextCall, so it stays set. Map is already empty there, because next is only ever called right after cancel. I null deviceInfoNextCall in that branch before MSG_SUCCESS, so the retry guard sees the run as finished. Nothing else reads it after that point: a later stray reply cannot equal null, and cancel already tolerates null.

The retry also refuses when rawData is null, meaning no comm has ever built a body, and when listBeenFail is empty. An empty retry would send MSG_START with max zero and then nothing, the same stall comm has today with an empty devicelist. Returning false avoids that. A run that ended in MSG_FAIL passes the guard, since cancel emptied map and nulled deviceInfoNextCall. Retrying whatever devices failed before that point is reasonable there too.

Take the example from the code's own comment: max 25, page 1, pagesize 3, and suppose three devices fail along the way. Today the run ends with MSG_SUCCESS carrying those three, and the only follow-up is comm, which queues the page-1 list again and would page onward after ten replies. With the new method, max becomes 3, page becomes 3 and progress 0, and MSG_START carries 3. Three calls are queued with the same RawData. After the third reply, isAll sees 3 >= 3 and MSG_SUCCESS carries whichever of the three still failed, possibly none. isNext never fires, because 3 < 3 is false. A second example: a run whose last reply has not arrived has a non-empty map, so the method returns false and nothing changes.

progress is static and shared across instances. The retry resets it just as comm does, so it inherits that existing behaviour without making it worse. The retry also does not touch pagesize, so a later comm sets page and pagesize afresh and paging works as before. getRawDataStr still returns the rawData of the last comm, so what the activity saves to preferences stays right after a retry.

Several comments need updating. The class header now mentions the retry. The paras note says the retry resends it along with the next-page branch. The listBeenFail note explains why the retry swaps the list instead of clearing it. The comments in comm move to describe the helper call, and the empty-page comment explains the nulled call. A test should pin down that the retry returns false with a pending call, with no prior comm, and with no failures. It should check that MSG_START carries the failed count, that no getDeviceList request follows however many replies arrive, and that the list delivered by the earlier MSG_SUCCESS keeps its size after the retry starts.

@@ -5,7 +5,8 @@
  * in map against its device. onResponse and onFailure advance the shared progress counter for each
  * finished call. isAll ends the run with MSG_SUCCESS and the failed devices, while isNext has next
  * request the following page; onResponse then sends the same body to that page's devices. cancel
- * stops every pending call, and dx parses a command string back into a record.
+ * stops every pending call, retryFailed resends the last body to the devices that failed in the
+ * finished run, and dx parses a command string back into a record.
  */
 package com.example.gg.weinstalled.common.presenter;
 
@@ -43,8 +44,8 @@
     private JSONComponent build;
     private CmdDeviceBean cmdDeviceBean;
     /**
-     * Request body whose RawData holds the parameters; comm rebuilds it, and the next-page branch
-     * of onResponse resends it unchanged.
+     * Request body whose RawData holds the parameters; comm rebuilds it, while the next-page
+     * branch of onResponse and retryFailed resend it unchanged.
      */
     private JSONObject paras;
     /**
@@ -66,6 +67,8 @@
 
     /**
      * Devices whose call failed or returned a non-success status; handed over with MSG_SUCCESS.
+     * retryFailed replaces it with a new list rather than clearing it, so the list already handed
+     * over keeps its devices.
      */
     private ArrayList<DeviceListBean> listBeenFail;
     private Call<JSONObject> deviceInfoNextCall;
@@ -140,8 +143,8 @@
         listBeenFail.clear();
         MessageUtils.uiMessage(handler, MSG_START, max);
 
-            // A fresh paras and rawData per run; getRawDataStr returns this rawData and the
-            // next-page branch reuses this paras.
+            // A fresh paras and rawData per run; getRawDataStr returns this rawData, and the
+            // next-page branch and retryFailed reuse this paras.
             paras = new JSONObject();
             rawData = new JSONObject();
             try {
@@ -155,24 +158,57 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Each request is asynchronous, so this loop only queues them; with an empty
-            // devicelist nothing is sent, no callback runs and no MSG_SUCCESS follows MSG_START.
-            for (DeviceListBean deviceListBean : devicelist) {
-                Call<JSONObject> commCall = build.comm(
-                        cmdDeviceBean.getUid(),
-                        deviceListBean.getPid(),
-                        deviceListBean.getDeviceId(),
-                        "SmokeIot",
-                        paras,
-                        null,
-                        this);
-                map.put(commCall, deviceListBean);
-            }
+            // sendTo only queues the requests; with an empty devicelist nothing is sent, no
+            // callback runs and no MSG_SUCCESS follows MSG_START.
+            sendTo(devicelist);
     }
 
     //获取发送的指令
     public String getRawDataStr() {
         return rawData == null ? "" : rawData.toString();
+    }
+
+    /**
+     * Resends the body built by the last comm to the devices that failed in the finished run, as
+     * a new run reported with MSG_START, MSG_LODING and MSG_SUCCESS like comm. Returns false and
+     * sends nothing while a run is still pending, before any comm has built a body, or when no
+     * device failed. Only the failed devices are sent to, so no further page is requested.
+     */
+    public boolean retryFailed() {
+        if (!map.isEmpty() || deviceInfoNextCall != null) {
+            return false;
+        }
+        if (rawData == null || listBeenFail.isEmpty()) {
+            return false;
+        }
+        ArrayList<DeviceListBean> retryList = new ArrayList<>(listBeenFail);
+        // A new list instead of clear, so the list handed over with MSG_SUCCESS stays intact.
+        listBeenFail = new ArrayList<>();
+        this.max = retryList.size();
+        // page at pagesize keeps isNext false for the whole retry.
+        this.page = this.pagesize;
+        progress = 0;
+        MessageUtils.uiMessage(handler, MSG_START, max);
+        sendTo(retryList);
+        return true;
+    }
+
+    /**
+     * Queues the current paras once per device and keeps each Call in map; the replies arrive
+     * asynchronously in onResponse and onFailure.
+     */
+    private void sendTo(ArrayList<DeviceListBean> devicelist) {
+        for (DeviceListBean deviceListBean : devicelist) {
+            Call<JSONObject> commCall = build.comm(
+                    cmdDeviceBean.getUid(),
+                    deviceListBean.getPid(),
+                    deviceListBean.getDeviceId(),
+                    "SmokeIot",
+                    paras,
+                    null,
+                    this);
+            map.put(commCall, deviceListBean);
+        }
     }
 
     @Override
@@ -229,8 +265,10 @@
                         int count = data.getInt("count");
                         JSONArray devicelist = data.getJSONArray("devicelist");
                         // An empty page ends the run with the failures so far, even before
-                        // progress reaches max.
+                        // progress reaches max. Clearing deviceInfoNextCall marks the run as
+                        // over, so retryFailed may start.
                         if (devicelist.length() == 0) {
+                            deviceInfoNextCall = null;
                             MessageUtils.uiMessage(handler, MSG_SUCCESS, listBeenFail);
                             return;
                         }
